The student picker dialog takes more code than its job needs. It copies its parent listener into a mutable field on attach and never clears it, so a detached dialog still refers to its old parent. Setting up the list relies on a redundant cast and single-use locals, and the comment explaining the tapped position sits on the wrong method. Please simplify the class so that it is easier to read and does not hold on to its parent after detaching. While the dialog is attached, its contents, the position it reports and its closing on every tap must stay the same.

The dialog has two small duties: build a list of students and pass a tapped row to the parent fragment. The code around those duties carries more state and more intermediate names than they require. The clearest case is mRunOnSubmit, a nullable var that starts as null and is filled in by onAttach when parentFragment implements ChangeStudentDialogSubmitRunnable. That whole override exists only to copy something the fragment can already look up for itself.

The copy also has a lifetime problem. onAttach only assigns the field when the type check succeeds, and it has no branch that sets the field back to null. Once the dialog is detached, mRunOnSubmit therefore still points at the parent it had before. It is not a serious leak, because the dialog instance is normally discarded soon afterwards, but the field can disagree with parentFragment, and a reader has to work out whether that matters.

I prefer to derive the listener instead of storing it. mRunOnSubmit becomes a read-only property whose getter returns parentFragment as? ChangeStudentDialogSubmitRunnable. The safe cast expresses exactly the condition that the if statement checks today: it gives the parent when the type matches, and null when the parent is absent or of another type. The onAttach override then has nothing left to do and can go, together with the Context import. The base class still receives the attach callback, since the override only called super before doing its own check.

The alternative that the present code suggests is to add an onDetach override that resets the field. That would fix the stale reference, but it would answer a needless piece of state with a second lifecycle method. Deriving the value removes the need to keep the two in step. The cost is one type check per tap, which is negligible. I keep the name mRunOnSubmit, so the call in studentSelected reads as it does now.

Two inputs show that taps behave the same. ParentRootFragment implements the interface and finds the dialog through its childFragmentManager, so it is the normal parent. If row 2 is tapped, the present code calls changeStudentDialogSubmit(2) on the reference saved in onAttach and then calls dismiss(). With the getter, parentFragment is that same ParentRootFragment, so it again receives 2 before dismiss(). If the parent does not implement the interface, the field stays null today and the getter returns null as well, so in both versions the safe call does nothing and the dialog just closes.

The one difference is in a call to studentSelected on a dialog that has already been detached. The saved reference would still forward the position to the old parent, whereas the getter most likely finds no parent and forwards nothing. A tap needs a visible dialog, so I do not expect real use to reach this case. Not forwarding is also the better result, since a detached dialog should not be changing the selected student.

In onCreateDialog, the RecyclerView is fetched as a View, cast to RecyclerView?, and then configured through two separate safe calls. Asking findViewById for a RecyclerView directly makes the cast and the View import unnecessary. A single ?.apply block can then set layoutManager and adapter together. I keep the safe call on purpose, because today a layout without change_student_recycler_view gives a dialog with no list configured, and a tidy-up should not turn that into a crash. Inside the block, this means the RecyclerView, so the adapter has to be given this@ChangeStudentDialogFragment explicitly.

The builder and inflater locals are each declared early and used once or twice later. Chaining setView and create on AlertDialog.Builder at the end puts the construction of the dialog in one place, with the same activity and the same theme style. I leave activity!! as it is. requireActivity() would look neater, but it throws an IllegalStateException where the present expression throws a NullPointerException, and that change does not belong in a refactoring. The inflater still comes from context and still inflates with a null root, so the comment explaining the null root remains correct.

The comment about selection being a position and not a student id sits above getStudentDisplayNames, which has no such parameter. It describes studentSelected, so I move it there. The remark about dismiss() speaks of no parent listener being attached, which matches the old onAttach approach. I reword it to say that the parent does not implement the interface. In newInstance, the myFragment local only exists to set arguments and be returned, so an expression body with apply says the same thing, and the signature that ParentRootFragment calls with Bundle() does not change.

Tests should pin down the behaviour at the edges of this class. One should select a row such as 2 under a parent that implements the interface, and check that the parent receives 2 and the dialog closes. Another should host the dialog under a plain parent fragment and check that a tap closes it without an exception. It is also worth checking that the list shows the names from the view model in order, since the adapter wiring is rewritten. The existing lookup in ParentModeTest by the tag ChangeStudentDialogFragment depends only on the class and its tag, so it keeps working.

@@ -9,10 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -24,22 +22,17 @@
 import com.telsarex.onyourown.ui.parent.root.parentRootFragment
 
 class ChangeStudentDialogFragment : DialogFragmentCatch(), ChangeStudentRecyclerAdapter.RecentActivityCallbackInterface {
-    private var mRunOnSubmit: ChangeStudentDialogSubmitRunnable? = null
+    /**
+     * Only the hosting parent fragment is checked, not the activity. If the parent does not
+     * implement the interface, this is null and a tap just closes the dialog.
+     */
+    private val mRunOnSubmit: ChangeStudentDialogSubmitRunnable?
+        get() = parentFragment as? ChangeStudentDialogSubmitRunnable
+
     /**
      * Scoped to the parent-mode root, so this dialog reads the same student names the root holds.
      */
     private val viewModel: ChangeStudentViewModel by viewModels(ownerProducer = { parentRootFragment() })
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // Only the hosting parent fragment is checked, not the activity. If the parent does not
-        // implement the interface, a tap just closes the dialog.
-        val parent = parentFragment
-        if (parent is ChangeStudentDialogSubmitRunnable) {
-            mRunOnSubmit = parent
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,32 +44,31 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = this.activity!!
-        val builder = AlertDialog.Builder(activity, R.style.OyoTeacherThemeDialogMinWidth)
-        val inflater = LayoutInflater.from(context)
 
         // The root is null because the view goes into the AlertDialog, not into a container. This
         // is why InflateParams is suppressed.
-        val studentChangerView = inflater.inflate(R.layout.change_student_dialog_fragment, null)
+        val studentChangerView = LayoutInflater.from(context).inflate(R.layout.change_student_dialog_fragment, null)
 
-        val recyclerView: RecyclerView? = studentChangerView.findViewById<View>(R.id.change_student_recycler_view) as RecyclerView?
-        recyclerView?.layoutManager = LinearLayoutManager(this.activity)
-        // The adapter holds this fragment weakly and calls back into it for both the row names and
-        // the row taps.
-        recyclerView?.adapter = ChangeStudentRecyclerAdapter(this)
+        studentChangerView.findViewById<RecyclerView>(R.id.change_student_recycler_view)?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            // The adapter holds this fragment weakly and calls back into it for both the row names
+            // and the row taps.
+            adapter = ChangeStudentRecyclerAdapter(this@ChangeStudentDialogFragment)
+        }
 
-        builder.setView(studentChangerView)
+        return AlertDialog.Builder(activity, R.style.OyoTeacherThemeDialogMinWidth)
+            .setView(studentChangerView)
+            .create()
+    }
 
-        return builder.create()
-    }
+    override fun getStudentDisplayNames(): List<String?> = viewModel.studentDisplayNames
 
     /**
      * selection is a position in the parent's studentDisplayNames, not a student id.
      */
-    override fun getStudentDisplayNames(): List<String?> = viewModel.studentDisplayNames
-
     override fun studentSelected(selection: Int) {
         mRunOnSubmit?.changeStudentDialogSubmit(selection)
-        // Runs even when no parent listener is attached, so every tap closes the dialog.
+        // Runs even when the parent does not implement the interface, so every tap closes the dialog.
         dismiss()
     }
 
@@ -86,10 +78,7 @@
 
     companion object {
 
-        fun newInstance(args: Bundle): ChangeStudentDialogFragment {
-            val myFragment = ChangeStudentDialogFragment()
-            myFragment.arguments = args
-            return myFragment
-        }
+        fun newInstance(args: Bundle): ChangeStudentDialogFragment =
+            ChangeStudentDialogFragment().apply { arguments = args }
     }
 }
